The floating tool can appear partly or wholly off screen. Its position is taken from the touch point and moved 75 pixels up, with no regard for the display. A touch near the top edge gives a negative vertical position. A broadcast without coordinates gives (0, -75). A point beyond the right or bottom edge is passed on as it is. The tool should always open inside the display. When there is no room above the touch, it should open the same distance below the touch instead. Touches elsewhere should behave exactly as they do now.

Right now onReceive reads "centerx" and "centery" as floats, both defaulting to 0. It truncates each to an int and subtracts a local gapTouchToToolIcon of 75 from the vertical value only. The result goes to FloatWindowService as "PositionX" and "PositionY". Nothing relates that pair to the screen. The upward offset is the only adjustment, and it is exactly what pushes the tool off the top edge whenever the touch lands within 75 pixels of it.

Take a touch with centery 40.2. The cast gives 40 and the subtraction gives -35, so the service gets a negative Y. Take centerx 2000 on a display 1920 pixels wide. X stays 2000, past the right edge. The missing-extras case gives (0, -75). FloatWindowService probably treats the position as the window origin, and the window manager may or may not correct it, depending on flags I would still have to check in that service. This receiver is where the touch is turned into a position, so it is the natural place to make sure the position is sane.

I want two behaviours. First, keep the upward offset when it fits, so the icon is not hidden under the finger. When the offset would cross the top edge, flip it, and put the tool the same distance below the touch. Second, clamp both coordinates to the display's pixel range, 0 to size minus 1. I could simply clamp Y to 0, but a touch at y 10 would then put the icon at y 0, almost on top of the finger. Flipping keeps the intended separation. I am not clamping against the icon's own size. This receiver does not know it, and guessing a number would be worse than keeping the origin on screen.

I get the display size from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The only new import is android.util.DisplayMetrics, which is plain platform API and the same kind of call the receiver already makes on the context. The 75 becomes a class constant next to ROLE_AMS_GUEST, because it is now used in two places, the upward and the downward offset. The maths goes into small private static helpers, calibrateX, calibrateY and clamp. They take plain ints, which keeps onReceive readable and makes the behaviour easy to reason about without a Context. The logged position and the extras the service receives are still calibratedPositionX and calibratedPositionY, so the log format and the intent keys stay as they are.

There are several edge cases. If the display size comes back as 0 or less, clamp only raises negative values to 0 and leaves the upper bound alone, so an unknown size does not collapse every position to -1. In calibrateY the flip test is above >= 0, so a touch at exactly y 75 still gives 0 above the touch rather than flipping. A touch at y 74 gives -1 and flips to 149. A touch below the bottom edge, say y 2000 on a 1080-pixel display, keeps the upward branch, because 1925 is not negative, and is then clamped to 1079. A negative touch such as y -10 gives -85 above, flips to 65, and stays there. Truncation still happens before any offset, as the comment already says.

With the new logic, centerx 300.9 and centery 500.7 on a normal display still give (300, 425), because 425 is in range. The inline comment keeps that example, with a note that it holds while the point lies inside the display. The centery 40.2 touch now gives 115 instead of -35. The off-screen centerx 2000 on a 1920-wide display becomes 1919. A broadcast with no coordinates now starts the tool at (0, 75) instead of (0, -75). That last difference is one a caller would notice, and it follows directly from the flip rule. The header comment at the top of the class also has to change. It now says only "offset slightly upward", so it must mention the downward fallback and that the position stays inside the display.

Nothing else shifts. The overlay-permission check, the toast text, canBeCalled with its order of checks, and isGuest and setService all stay as they are. The receiver is still built with the no-argument constructor and driven by onReceive(app, twoFingers), and that call compiles and runs exactly as before. Whether that test checks exact extras still has to be checked. If its touch lies near the top edge or outside the default test display, its expected PositionY or PositionX would change under the new rule.

A test should pin down several cases: an ordinary touch keeps the upward 75-pixel offset, a touch at y 40 flips to 115, the boundary cases y 75 giving 0 and y 74 giving 149, an X past the display width clamped to width minus 1, and missing extras producing (0, 75). Because the helpers are static and take plain numbers, these cases could be covered cheaply through onReceive with a known display size.

@@ -1,5 +1,7 @@
 /*
- * Starts FloatWindowService near a touch point carried by a broadcast, offset slightly upward.
+ * Starts FloatWindowService near a touch point carried by a broadcast, offset slightly upward, or
+ * slightly downward when the touch is too close to the top edge for the upward offset. The position
+ * is kept inside the display.
  * This happens only when overlay permission is granted and the floating tool is enabled, not
  * suppressed and not already running. Without overlay permission a toast is shown instead.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 
 import com.brarovex.accountsetting.IASAidlInterface;
 import com.brarovex.ifp.ezwrite_cloud.EzLog;
@@ -19,6 +22,7 @@
 public class TouchDataReceiver extends BroadcastReceiver {
     private static final String TAG = TouchDataReceiver.class.getSimpleName();
     private static final int ROLE_AMS_GUEST = 2;
+    private static final int GAP_TOUCH_TO_TOOL_ICON = 75;
     IASAidlInterface mService;
 
     @Override
@@ -29,11 +33,12 @@
                 // Missing coordinates default to 0.
                 float pointX = intent.getFloatExtra("centerx", 0F);
                 float pointY = intent.getFloatExtra("centery", 0F);
-                // The cast applies before the subtraction. For example, centerx 300.9 and centery
-                // 500.7 give (300, 425), because (int) 500.7 is 500 and 500 minus 75 is 425.
-                int gapTouchToToolIcon = 75;
-                int calibratedPositionX = (int) pointX;
-                int calibratedPositionY = (int) pointY - gapTouchToToolIcon;
+                // The cast applies before the offset. For example, centerx 300.9 and centery
+                // 500.7 give (300, 425), because (int) 500.7 is 500 and 500 minus 75 is 425,
+                // as long as that point lies inside the display.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int calibratedPositionX = calibrateX((int) pointX, metrics.widthPixels);
+                int calibratedPositionY = calibrateY((int) pointY, metrics.heightPixels);
                 EzLog.d(TAG, String.format("floating tool position: (%d, %d)", calibratedPositionX, calibratedPositionY));
                 Intent service = new Intent(context, FloatWindowService.class);
                 service.putExtra("PositionX", calibratedPositionX);
@@ -62,6 +67,40 @@
     }
 
     /**
+     * Keeps the horizontal position inside a display that is the given number of pixels wide.
+     */
+    private static int calibrateX(int touchX, int displayWidth) {
+        return clamp(touchX, displayWidth);
+    }
+
+    /**
+     * Places the tool GAP_TOUCH_TO_TOOL_ICON pixels above the touch. When that would leave the
+     * display at the top, places it the same distance below the touch instead. The result is kept
+     * inside a display of the given height.
+     */
+    private static int calibrateY(int touchY, int displayHeight) {
+        int above = touchY - GAP_TOUCH_TO_TOOL_ICON;
+        if (above >= 0) {
+            return clamp(above, displayHeight);
+        }
+        return clamp(touchY + GAP_TOUCH_TO_TOOL_ICON, displayHeight);
+    }
+
+    /**
+     * Limits value to 0 .. size - 1. A size of 0 or less means the display size is unknown, and
+     * then only negative values are changed, to 0.
+     */
+    private static int clamp(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (size > 0 && value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
+    /**
      * Reads the member role from the service set by setService. Only role 2 counts as guest, and a
      * RemoteException is logged and treated as not a guest.
      */
